Every news row shows the publish time as a fixed "yyyy-MM-dd HH:mm" stamp. In a news feed, readers care more about how recent an item is, and a full date on something posted minutes ago is hard to take in. Screens that use this adapter should be able to opt in to relative times: "刚刚", "N分钟前", "N小时前" for today, "昨天 HH:mm" for yesterday, and "MM-dd HH:mm" earlier in the year. Older items keep the full stamp. Screens that do not opt in must look exactly as they do now, in both the mixed feed and the styled layouts.

Today `convert` binds the publish time with one expression, `item.getPublishTime().substring(0, 16)`. That keeps the first sixteen characters of whatever the server sends. The comment above it states that a shorter value throws StringIndexOutOfBoundsException. The binding happens before the `orderStyle` check, so the invest and special layouts get the same text as the mixed feed. There is no other formatting, so a story from two minutes ago and one from last spring read the same way. For a feed that gets refreshed all day, that wastes the one small label that could tell a reader what is new.

I want an opt-in mode, not a new default. The program builds the adapter in several places: the search activity and the topic info fragment use the one-argument constructor, and the base news fragment uses the two-argument one with a style. None of them asks for anything new, and all of them must keep today's output. So I add a package-private `boolean relativeTime` field next to `orderStyle`, defaulting to false, with a public `setRelativeTime` and `isRelativeTime`. A screen turns the mode on after construction. I considered a third constructor parameter, but the two constructors already differ in what they register, and a new argument would mean a new overload for each. A setter also lets a screen switch at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new form. If the value does not change, it does nothing.

The formatting moves into a private `formatPublishTime`. It always computes the sixteen-character prefix first, exactly as today. If the mode is off, it returns that prefix unchanged. Because the `substring(0, 16)` call still runs first in both modes, a short value keeps throwing as it does now. I am not changing that exception here, and I update the comment at the call site so it describes both behaviours truthfully.

In relative mode the prefix is parsed with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm", with lenient parsing switched off. The sixteen-character cut already suggests the server sends that shape with seconds after it. If parsing fails, the helper returns null and the absolute prefix is shown. An odd value therefore degrades to exactly what users see today, never to a blank label. A new formatter is created per call rather than shared in a static field. `SimpleDateFormat` is not thread safe, and per-row creation costs little next to the image loads in the same method.

The relative wording is decided in `toRelativeTime` from the gap between `System.currentTimeMillis()` and the parsed instant:

- A negative gap (publish time in the future, say from clock skew) returns the absolute text, so the feed never shows nonsense like "-3分钟前".
- Under one minute is "刚刚".
- Under one hour is the whole number of minutes followed by "分钟前".
- After that, calendar days matter more than raw hours. If the publish time falls on the same calendar day as now, it shows whole hours and "小时前". If it falls on the previous calendar day, it shows "昨天 " plus the clock time. If it falls earlier in the same year, it shows "MM-dd HH:mm". Anything from an earlier year keeps the full absolute text.

Dropping the year only while it is the current year keeps older items unambiguous.

I use `Calendar` for the day comparisons because it respects the device's time zone and date boundaries, which is what a reader means by "today" and "yesterday". The parse uses the default time zone too, so both sides agree. A small `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. "Yesterday" is a clone of today's calendar moved back by one with `add(Calendar.DAY_OF_YEAR, -1)`. That rolls across year boundaries correctly: on January 1 a December 31 item still reads "昨天 HH:mm". Both the clock text and the month-day text are formatted from the parsed `Date`, not cut out of the raw string. That way the output is always zero-padded, even if the input happened to parse with single-digit fields.

The minute checks come before the calendar checks on purpose. Suppose something was published at 23:50 and it is now 00:10. The reader sees "20分钟前", not "昨天 23:50". Within the first hour the elapsed time is the more useful fact, whatever day it fell on.

Two examples, with the device clock at 2024-05-06 10:00 and the mode on:

- A publish time of "2024-05-06 09:48:12" currently shows "2024-05-06 09:48". In the new mode it parses to 09:48, the gap is twelve minutes, and it shows "12分钟前".
- A publish time of "2024-05-05 20:15:00" currently shows "2024-05-05 20:15". In the new mode the gap is more than an hour, the day is not today but matches yesterday, and it shows "昨天 20:15".

Under the same clock, "2024-05-06 07:30:00" gives "2小时前", because 2.5 hours truncates to 2. "2024-03-01 08:00:00" gives "03-01 08:00", and "2023-12-30 08:00:00" stays "2023-12-30 08:00". With the mode off, all of these show exactly their sixteen-character prefixes, as now.

The styled layouts need no special handling. The publish-time line runs before the `orderStyle` early return, so an invest or special screen that turns the mode on gets relative times too, and one that does not is unchanged. The rest of `convert` is untouched: source, hits, cover, grid and type label.

One limitation remains. Relative text is computed at bind time, so a list left open for a long while can drift: "刚刚" stays "刚刚" until the row rebinds. Rows rebind on scroll, on `setNewData` refreshes, and when the setter toggles the mode, which is enough for a feed that reloads often. A ticking refresh would add a timer and lifecycle concerns this adapter does not have today.

I also extend the file header comment to mention that times are absolute by default and that `setRelativeTime(true)` changes that. The class description would otherwise be incomplete.

A test should pin down the boundaries around a fixed reference time, so the time-dependent part should take its "now" from one place. The cases: 59 seconds and 60 seconds (刚刚 vs 1分钟前); 59 and 60 minutes (59分钟前 vs 1小时前 on the same day); just after midnight for an item from the previous evening that is older than an hour; and a December 31 item checked on January 1. It should also check that the mode-off output equals the plain prefix for any valid value, that unparseable or future values fall back to that prefix, and that a value shorter than sixteen characters still throws in both modes.

@@ -2,7 +2,8 @@
  * Multi-layout news feed adapter. The one-argument constructor registers layouts 1 to 3; the
  * two-argument one also registers 4 and 5, and when orderStyle is investStyle or specialStyle
  * every row uses that one layout. Otherwise getDefItemViewType derives the layout from the bean,
- * and convert fills title, time, cover or image grid, source, hits and a type label.
+ * and convert fills title, time, cover or image grid, source, hits and a type label. Publish
+ * times are absolute by default; setRelativeTime(true) shows recent ones relative to now.
  */
 package com.syretro.zhzg.adapter;
 
@@ -18,8 +19,13 @@
 import com.syretro.zhzg.R;
 import com.syretro.zhzg.bean.HomeNewsListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,6 +46,14 @@
     String orderStyle;
     public static final String INVEST_STYLE = "investStyle";
     public static final String SPECIAL_STYLE = "specialStyle";
+    /**
+     * When true, recent publish times are shown relative to now; false, the default for both
+     * constructors, keeps the absolute "yyyy-MM-dd HH:mm" text.
+     */
+    boolean relativeTime;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public NewsAdapter(@Nullable List<HomeNewsListBean.ListBean> data) {
         super(data);
@@ -56,6 +70,21 @@
         addItemType(TYPE3, R.layout.item_news_type3);
         addItemType(TYPE4, R.layout.item_fragment_invest);
         addItemType(TYPE5, R.layout.item_zt);
+    }
+
+    /**
+     * Switches between relative and absolute publish times and rebinds the rows so the new form
+     * shows at once.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -101,8 +130,9 @@
     protected void convert(BaseViewHolder helper, HomeNewsListBean.ListBean item) {
         helper.setText(R.id.title, item.getTitle());
         // Keeps the first 16 characters; a shorter publish time throws
-        // StringIndexOutOfBoundsException.
-        helper.setText(R.id.publishTime, item.getPublishTime().substring(0, 16));
+        // StringIndexOutOfBoundsException in either mode. With relativeTime set, recent times
+        // are shown relative to now instead.
+        helper.setText(R.id.publishTime, formatPublishTime(item.getPublishTime()));
         // In styled mode only title, time and cover are bound before returning; the cover is the
         // video image if present, else the title image, with .w300.h200 in the URL swapped for
         // .w1200.h360.
@@ -166,6 +196,68 @@
         }
     }
 
+    /**
+     * Returns the text for the publishTime view. The first 16 characters are the absolute form;
+     * in relative mode a value that does not parse as yyyy-MM-dd HH:mm keeps that form.
+     */
+    private String formatPublishTime(String publishTime) {
+        String absolute = publishTime.substring(0, 16);
+        if (!relativeTime) {
+            return absolute;
+        }
+        Date published = parsePublishTime(absolute);
+        if (published == null) {
+            return absolute;
+        }
+        return toRelativeTime(published, absolute);
+    }
+
+    @Nullable
+    private Date parsePublishTime(String absolute) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(absolute);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Under a minute gives 刚刚, under an hour N分钟前, the rest of the same calendar day N小时前,
+     * the previous day 昨天 HH:mm, the same year MM-dd HH:mm; future or older-year times keep the
+     * absolute text.
+     */
+    private String toRelativeTime(Date published, String absolute) {
+        long now = System.currentTimeMillis();
+        long diff = now - published.getTime();
+        if (diff < 0) {
+            return absolute;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar pub = Calendar.getInstance();
+        pub.setTime(published);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(pub, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pub, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(published);
+        }
+        if (pub.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(published);
+        }
+        return absolute;
+    }
+
     @Override
     public void setNewData(@Nullable List<HomeNewsListBean.ListBean> data) {
         // Null leaves the current rows untouched; otherwise the adapter's own list is emptied and
@@ -180,6 +272,11 @@
 
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Child adapter for the image grid; each URL loads with the small placeholder and corner
      * radius 5.
